The helpers that build the RMS services carry arguments that never differ between them. Five of them take the same parser, client and error reporter just to set up a repository, and each repeats the same setup call. Others take mapper singletons as parameters, although only one value can ever be passed. This hides what each service really depends on and makes adding another payload noisy. Make the helpers ask only for what varies, and keep the repository setup in one place. The public `create` signature, the `RmsServices` properties and the behaviour of every service must stay the same.

The wiring in `create` is correct today, but it is hard to read because the helper signatures do not say what is specific to each service. `createActivitiesService` takes six parameters, and only `rmsActivitiesPathProvider` is particular to activities. The other five are the parser, the client, the error reporter and two mapper singletons, all of which are the same for every call that `create` makes.

The first source of noise is the repository setup. The modules, displayable list, activities, JWT and playback data helpers each accept a `JsonSerialiser`, an `RmsClient` and an `RmsErrorHandler`. In each of them those three values serve one purpose, which is a call to `RmsRepository.Factory.create` with a payload type. The only thing that differs between the five calls is that type argument.

The repetition also has a small trap in it. The helpers receive the values in the order parser, client, reporter, while the repository factory takes them in the order client, reporter, parser. The types are distinct, so the compiler catches a swap, but a reader has to check the reordering five times. The names shift as well, because `errorReporter` in `create` becomes `rmsEventReporter` in the helpers, and `rmsClient` becomes `networkClient`.

The second source of noise is the mapper parameters. `create` stores `UrnMapper`, `ContainerUrnAdapter`, `BroadcastSummaryUrnAdapter` and `PlaybackPayloadMapper` in locals and passes them down. Each of these is a Kotlin object, and the receiving parameter has that object as its type. Such a parameter can hold exactly one value, so it offers no substitution point and no flexibility, even in a test. It only looks like a choice.

The code is already inconsistent on this point. `createContainerModulesService` refers to `ContainerUrnAdapter` directly, and its comment explains that this is safe because the object is a singleton. `createDisplayableDefinitionAdapter` likewise names `DisplayItemDefinitionAdapter` directly, next to the mappers it takes as parameters. I follow that existing style everywhere instead of adding a parameter to the one helper that lacks it.

For the repositories I introduce a private nested class, `RepositorySource`, which holds the client, the error reporter and the parser. It has one function, `repositoryOf<T>()`, which makes the factory call. `create` builds one instance after the client exists, and the five helpers take that instance in place of three arguments. The argument order for `RmsRepository.Factory.create` is then written once.

I considered having `create` build the five repositories and pass the finished ones to the helpers. That would also shorten the signatures, but it would move every payload type into `create`, away from the mapper and service that depend on it. Keeping `repositoryOf<ModuleListDefinition>()` next to the `ModuleListService` constructor leaves each payload choice where a reader looks for it. Storing the three values in properties of the factory is worse, because they are made in or passed to each `create` call, and a second call would overwrite the state of the first.

A local function inside `create` would not work either. The existing calls pass no class object, only a type argument, so the repository factory probably relies on a reified type parameter. A wrapper with an ordinary type parameter could not forward to such a function. Kotlin does not support local inline functions, and a lambda cannot be generic, so a member function marked `inline` with `reified T` is the straightforward form. I bound `T` to `Any`, which all five payload classes satisfy.

The class stays private to the factory, so nothing outside gains a new type to depend on. Its three properties carry no modifier of their own, because the inline function body is expanded into the helpers and reads them from there. The private class already limits who can reach them. I leave the return type of `repositoryOf` inferred, so it is whatever the repository factory returns for `T`, just as the inline calls pass it on today.

Take the JWT service as an example, with a parser P, a client C, an error reporter E and a path provider J. Today `create` calls `createJwtTokenService(P, C, E, J)`, which evaluates `RmsRepository.Factory.create<JWTTokenDefinition>(C, E, P)` and passes J and the repository to `JwtTokenService`. Afterwards `create` builds `RepositorySource(C, E, P)` and calls the helper with that and J. `repositoryOf<JWTTokenDefinition>()` expands to the same factory call with C, E and P, and `JwtTokenService` still receives J first and the repository second.

The displayable adapter gives a second example, with a timing listener L. Today `PlayableMapper` is constructed with the parameters `playableUrnAdapter` and `containerUrnAdapter` plus L, and those parameters hold `UrnMapper` and `ContainerUrnAdapter`. Afterwards the constructor call names `UrnMapper` and `ContainerUrnAdapter` itself and still passes L. The container and broadcast summary adapters also receive the same singletons as before, in the same positions.

Sharing must not change by accident. Each helper still makes its own `repositoryOf` call, so the five services keep separate repositories rather than starting to share one. They go on sharing a single client and a single parser, because one `RepositorySource` carries both. In `createDisplayableListService` the mapper is still created before the repository.

The signature of `create` and the named arguments to `RmsServices` stay as they are, which matters because the application graph holds an `RmsServices` obtained through `createRmsService`, and that function probably delegates here. No import changes are needed, since every type and object involved is still referenced. Three comments do need attention: the overview at the top should mention the new shared object, the one on `createActivitiesService` should stop describing the mappers as passed in, and the one on `createContainerModulesService` should stop describing that helper as the exception.

The compiler covers most of the risk, because a wrong payload type would not fit the service constructor. A useful test would call `create` with a fake `HttpClient` and stub providers, then make one request through each of the five repository-backed services. It should pin down that each response is parsed into its own payload type, which is where a lost type argument would show. It should also make one request fail in each service and check that the supplied `RmsErrorHandler` is the one involved; how that handler is invoked still has to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of RMS service objects from injected providers and returns them bundled in
- * one RmsServices instance. ServiceFactory.create first makes one JsonSerialiser, one RmsClient
- * and one DisplayableDefinitionAdapter, which are shared by everything built afterwards. From
+ * one RmsServices instance. ServiceFactory.create first makes one JsonSerialiser and one
+ * RmsClient, joins them with the error reporter in one RepositorySource, and makes one
+ * DisplayableDefinitionAdapter. These are shared by everything built afterwards. From
  * these it builds two base services, ModuleListService and DisplayableListService, each backed by
  * an RmsRepository typed to its payload. Most other services are thin wrappers that pair one of
  * those two base services with a path provider. The order of construction follows these
@@ -123,27 +124,19 @@
                     experimentVariantsProvider
             )
 
-            // These are singleton objects, stored in locals so the same mappers go both into the
-            // displayable adapter and into the activities service.
-            val playableUrnMapper  = UrnMapper
-            val containerUrnMapper = ContainerUrnAdapter
-            val broadcastSummaryUrnMapper = BroadcastSummaryUrnAdapter
-            val playbackDataAdapter = PlaybackPayloadMapper
+            // Every repository below is created through this one object, so the client, the error
+            // reporter and the parser are brought together only here.
+            val repositorySource = RepositorySource(rmsClient, errorReporter, jsonParser)
 
             // Built once and shared by the modules and displayable list services, so both map
             // displayable definitions with the same set of sub-adapters and the same timing
             // listener.
-            val displayableDefinitionAdapter = createDisplayableDefinitionAdapter(
-                    playableUrnMapper,
-                    containerUrnMapper,
-                    broadcastSummaryUrnMapper,
-                    timingListener
-            )
+            val displayableDefinitionAdapter = createDisplayableDefinitionAdapter(timingListener)
 
             // Both base services must exist before the wrappers below, because those wrappers take
             // them as constructor arguments.
-            val modulesService = createModulesService(jsonParser, rmsClient, errorReporter, displayableDefinitionAdapter)
-            val displayableListService = createDisplayableListService(jsonParser, rmsClient, errorReporter, displayableDefinitionAdapter)
+            val modulesService = createModulesService(repositorySource, displayableDefinitionAdapter)
+            val displayableListService = createDisplayableListService(repositorySource, displayableDefinitionAdapter)
 
             // The container modules, search, episode detail and all stations services reuse
             // modulesService. The broadcast and play queue services reuse displayableListService.
@@ -154,30 +147,44 @@
             val episodeDetailService = createEpisodeDetailService(modulesService)
             val allStationsService = createAllStationsService(modulesService, allStationsPathProvider)
             // Gets its own repository typed to JWTTokenDefinition and depends on no other service.
-            val jwtTokenService = createJwtTokenService(jsonParser, rmsClient, errorReporter, jwtTokenPathProvider)
+            val jwtTokenService = createJwtTokenService(repositorySource, jwtTokenPathProvider)
 
             // The activities, pagination, search and playback data services are built inline here
             // because no other service takes them as an argument.
             return RmsServices(
                     rmsModulesService = modulesService,
                     rmsDisplayableListService = displayableListService,
-                    rmsActivitiesService = createActivitiesService(
-                            jsonParser,
-                            rmsClient,
-                            errorReporter,
-                            activitiesPathProvider,
-                            playableUrnMapper,
-                            containerUrnMapper
-                    ),
+                    rmsActivitiesService = createActivitiesService(repositorySource, activitiesPathProvider),
                     rmsPaginationService = createPaginationService(displayableListService),
                     rmsSearchService = createSearchService(modulesService, searchPathProvider),
                     rmsContainerModulesService = containerModulesService,
                     rmsBroadcastService = broadcastService,
                     rmsPlayQueueService = playQueueService,
-                    rmsPlaybackDataService = createPlaybackDataService(jsonParser, rmsClient, errorReporter, playsPathProvider, playbackDataAdapter),
+                    rmsPlaybackDataService = createPlaybackDataService(repositorySource, playsPathProvider),
                     rmsEpisodeDetailService = episodeDetailService,
                     rmsAllStationsService = allStationsService,
                     rmsJWTTokenService = jwtTokenService
+            )
+        }
+
+        /**
+         * Holds the three collaborators that every repository needs, so the helpers below take
+         * one argument for them and name only the payload type they want. One instance is built
+         * per call to create.
+         */
+        private class RepositorySource(
+                val rmsClient: RmsClient,
+                val errorReporter: RmsErrorHandler,
+                val jsonParser: JsonSerialiser
+        ) {
+            /**
+             * Creates a new repository typed to T on each call. The type parameter is reified so
+             * that the concrete payload type reaches the repository factory.
+             */
+            inline fun <reified T : Any> repositoryOf() = RmsRepository.Factory.create<T>(
+                    rmsClient,
+                    errorReporter,
+                    jsonParser
             )
         }
 
@@ -196,24 +203,21 @@
          * three of the sub-adapters, so they all share one URN mapping.
          */
         private fun createDisplayableDefinitionAdapter(
-                playableUrnAdapter: UrnMapper,
-                containerUrnAdapter: ContainerUrnAdapter,
-                broadcastSummaryUrnAdapter: BroadcastSummaryUrnAdapter,
                 rmsPlaybackPositionListener: TimingListener
         ): DisplayableDefinitionAdapter {
             return DisplayableDefinitionAdapter(
                     displayItemDefinitionAdapter = DisplayItemDefinitionAdapter,
                     playableDefinitionAdapter = PlayableMapper(
-                            playableUrnAdapter,
-                            containerUrnAdapter,
+                            UrnMapper,
+                            ContainerUrnAdapter,
                             rmsPlaybackPositionListener
                     ),
                     containerDefinitionAdapter = ContainerDefinitionAdapter(
-                            containerUrnAdapter
+                            ContainerUrnAdapter
                     ),
                     broadcastSummaryDefinitionAdapter = BroadcastSummaryDefinitionAdapter(
-                            broadcastSummaryUrnAdapter,
-                            containerUrnAdapter
+                            BroadcastSummaryUrnAdapter,
+                            ContainerUrnAdapter
                     ),
                     segmentDefinitionAdapter = SegmentMapper,
                     unrecognisedDisplayableDefinitionAdapter = UnrecognisedMapper
@@ -227,31 +231,24 @@
                 ModulesTracklistService(modulesService)
 
         /**
-         * The repository is typed to PersonalisedActivitiesPayload, and the two URN mappers passed
-         * in are the same singletons used by the displayable adapter.
+         * The repository is typed to PersonalisedActivitiesPayload, and the two URN mappers are
+         * the same singletons used by the displayable adapter.
          */
         private fun createActivitiesService(
-                jsonParser: JsonSerialiser,
-                networkClient: RmsClient,
-                rmsEventReporter: RmsErrorHandler,
-                rmsActivitiesPathProvider: SuspendingFetcher,
-                playableUrnAdapter: UrnMapper,
-                containerUrnAdapter: ContainerUrnAdapter): PlayableActivitiesService {
+                repositorySource: RepositorySource,
+                rmsActivitiesPathProvider: SuspendingFetcher): PlayableActivitiesService {
             return PlayableActivitiesService(
-                    RmsRepository.Factory.create<PersonalisedActivitiesPayload>(
-                            networkClient,
-                            rmsEventReporter,
-                            jsonParser
-                    ),
+                    repositorySource.repositoryOf<PersonalisedActivitiesPayload>(),
                     rmsActivitiesPathProvider,
-                    playableUrnAdapter,
-                    containerUrnAdapter
-            )
-        }
-
-        /**
-         * Refers to the ContainerUrnAdapter object directly rather than taking it as a parameter.
-         * Because it is a singleton, it is the same instance create passes elsewhere.
+                    UrnMapper,
+                    ContainerUrnAdapter
+            )
+        }
+
+        /**
+         * Refers to the ContainerUrnAdapter object directly, as the other helpers here do. Because
+         * it is a singleton, it is the same instance that the displayable adapter and the
+         * activities service use.
          */
         private fun createContainerModulesService(
                 rmsModulesService: ModuleListService,
@@ -265,18 +262,12 @@
          * this service map items in the same way the modules service does.
          */
         private fun createDisplayableListService(
-                jsonParser: JsonSerialiser,
-                networkClient: RmsClient,
-                rmsEventReporter: RmsErrorHandler,
+                repositorySource: RepositorySource,
                 displayableDefinitionAdapter: DisplayableDefinitionAdapter
         ): DisplayableListService {
             val displayableListMapper = DisplayableListMapper(displayableDefinitionAdapter)
             return DisplayableListService(
-                    RmsRepository.Factory.create<DisplayableListDefinition>(
-                            networkClient,
-                            rmsEventReporter,
-                            jsonParser
-                    ),
+                    repositorySource.repositoryOf<DisplayableListDefinition>(),
                     displayableListMapper
             )
 
@@ -287,17 +278,11 @@
          * the other services here, which take the repository first.
          */
         private fun createJwtTokenService(
-                jsonParser: JsonSerialiser,
-                networkClient: RmsClient,
-                rmsEventReporter: RmsErrorHandler,
+                repositorySource: RepositorySource,
                 rmsJWTPathProvider: JwtTokenPathProvider): JwtTokenService {
             return JwtTokenService(
                     rmsJWTPathProvider,
-                    RmsRepository.Factory.create<JWTTokenDefinition>(
-                            networkClient,
-                            rmsEventReporter,
-                            jsonParser
-                    )
+                    repositorySource.repositoryOf<JWTTokenDefinition>()
             )
         }
 
@@ -328,9 +313,7 @@
          * ModuleListDefinition.
          */
         private fun createModulesService(
-                jsonParser : JsonSerialiser,
-                networkClient: RmsClient,
-                rmsEventReporter: RmsErrorHandler,
+                repositorySource: RepositorySource,
                 displayableDefinitionAdapter: DisplayableDefinitionAdapter
         ): ModuleListService {
             // All four inline sub-mappers are singleton objects, so this mapper holds no per-call
@@ -349,11 +332,7 @@
                     displayableDefinitionAdapter
             )
             return ModuleListService(
-                    RmsRepository.Factory.create<ModuleListDefinition>(
-                            networkClient,
-                            rmsEventReporter,
-                            jsonParser
-                    ),
+                    repositorySource.repositoryOf<ModuleListDefinition>(),
                     moduleListMapper
             )
         }
@@ -387,21 +366,14 @@
          * passed alongside it together with the plays path provider.
          */
         private fun createPlaybackDataService(
-                jsonParser: JsonSerialiser,
-                networkClient: RmsClient,
-                rmsEventReporter: RmsErrorHandler,
-                rmsPlaybackDataPathProvider: DeviceLocationProvider,
-                playbackDataAdapter: PlaybackPayloadMapper
+                repositorySource: RepositorySource,
+                rmsPlaybackDataPathProvider: DeviceLocationProvider
         ): PlaybackReporter {
             // Argument order is repository, path provider, mapper.
             return PlaybackReporter(
-                    RmsRepository.Factory.create<PlaybackDataPayload>(
-                            networkClient,
-                            rmsEventReporter,
-                            jsonParser
-                    ),
+                    repositorySource.repositoryOf<PlaybackDataPayload>(),
                     rmsPlaybackDataPathProvider,
-                    playbackDataAdapter
+                    PlaybackPayloadMapper
             )
 
         }
